The owner picker for a village's preparation group keeps the old phone filter after the search box is emptied. Once a user has searched for some digits and then deletes them, the list still shows only the earlier matches, and load-more keeps fetching pages for that number. The full list only comes back if the user presses search on an empty box, which is not obvious. Emptying the box after a search should bring back the unfiltered list on its own, without closing the keyboard. Deleting text that was never searched should not send a request.

Today the filter in this screen only changes when a search runs. The search button and the keyboard's search key both copy the text of keywordEdit into keyWord, set p to 1, clear villageMemberRecyclerAdpter, call getVillageMemageThread and show the loading view, and then toggle the soft keyboard. keyWord is sent as vm_tel on every list request, including load-more, so the filter lasts until the next search. Nothing watches the text itself, so emptying the box changes nothing until the user presses search again.

The gap is easy to show. Say the user searches "138". keyWord becomes "138", p becomes 1, and the request goes out with vm_tel "138" and p "1". If they then delete all three digits, the rows matching "138" stay on screen. A load-more at that point still sends vm_tel "138" with the next page number, even though the box is empty. Only pressing search with nothing typed sends vm_tel "" and restores the whole list.

What I want is that emptying the box after a filtered search acts like a search for the empty string. I will add a TextWatcher to keywordEdit and act in afterTextChanged. When the text has length 0 and keyWord is not already empty, it sets keyWord to "" and reloads page 1. In the example above, the last backspace leaves "" while keyWord is still "138". So keyWord becomes "", p becomes 1, the adapter is cleared, the request goes out with vm_tel "" and p "1", and the loading view shows.

The condition on keyWord matters. If the user opens the screen, types "5" and deletes it without searching, keyWord is still "" and the list was never filtered, so no request should go out. Under the new lines that case does nothing. The check also means that clearing the box twice in a row, or clearing it after an empty search, sends no second request. I use "".equals(keyWord) so the comparison is safe even if keyWord were null, although it is only ever set to "" or from getText().toString().

The clear path must not run the keyboard code. The existing search path calls toggleSoftInput(0, 0), which flips the keyboard's state. That is fine after a search press, when the keyboard is open. But when the user has just backspaced to empty they are still typing, and a toggle would close the keyboard under them. So the new path leaves the keyboard alone.

That split suggests how to organise the code. The button and the keyboard action already repeat the same eight lines, and the watcher needs the page reset part of them without the keyboard part. I will pull the reset into one private method that sets p to 1, clears the adapter, fetches and shows loading. A second private method reads the text into keyWord, calls the reset, and toggles the keyboard. The button listener and the search action then call the second method, and the watcher calls the first. Their behaviour stays the same, including the order: the keyword is read first, then the reset and fetch, and the keyboard toggle comes last. The comments that explain the reset order and the toggle move with the code, so they stay true. The search action still returns true, and other actions still return false.

I considered making the watcher run a live search on every keystroke, which would also cover the cleared box. But that sends one memberList request per digit. Replies can come back out of order and overwrite each other in content, and the screen is built around explicit searches. Limiting the automatic reload to the cleared state fixes the real gap and leaves the current request pattern as it is. The pull-down refresh also resets p and clears the adapter, but it ends the header at once and does not show the loading view, so I leave it as it is rather than routing it through the new reset method.

Some edge cases. Replacing a selection with a new digit never passes through an empty text, so it does not trigger a reload. Restoring the EditText's saved text after a configuration change sets a non-empty value, so it does not trigger one either, and on a new activity keyWord starts as "" anyway. If the box is cleared while a load-more is in progress, the adapter is cleared and page 1 is requested, just as when search is pressed during a load-more today. Any race between replies is the same as the one that already exists. The watcher uses villageMemberRecyclerAdpter, which initRefresh creates after eventView runs. That is safe for the same reason the other listeners are: the callback only fires on user input, after onCreate returns.

Besides the listener and the two methods, I need imports for android.text.Editable and android.text.TextWatcher. The class header comment lists what resets p to 1 and clears the adapter, so it should mention the cleared box. The comment on keyWord should say that keyWord changes when a search runs or when the box is cleared, not on every keystroke.

A test should check three things. After searching "138" and then emptying the box, the next list request carries vm_tel "" and p "1", and the keyboard is not toggled. Typing and deleting without a search sends no request. And after the clear, a load-more sends vm_tel "" rather than "138".

@@ -5,6 +5,8 @@
  * body in content and passes it through mainLayout to getVillageMemberData. Add requests go from
  * getDoThread to mHandleDo. The search button, the keyboard search key and pull-down all reset p
  * to 1 and clear the adapter before fetching again, while load-more raises p up to pagecount.
+ * Emptying the search box after a filtered search does the same with an empty keyword, so the
+ * unfiltered list comes back without pressing search.
  */
 package com.ralsatec.yeweihui.view.activity.yeweihui;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -114,7 +118,8 @@
     String cover_vm_id = "";
     /**
      * Search text, sent as vm_tel on every list request including load-more, so paging stays
-     * within the current search.
+     * within the current search. It changes when a search runs, not on every keystroke, and goes
+     * back to empty when the box is cleared after a search.
      */
     String keyWord = "";
 
@@ -175,20 +180,7 @@
         tv_search .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyWord = keywordEdit.getText().toString();
-                // Resetting p and clearing the adapter before the fetch means rows from the
-                // previous keyword are gone before the new page arrives.
-                p = 1;
-                villageMemberRecyclerAdpter.clear();
-                getVillageMemageThread();
-                emptyLayout.showLoading();
-
-                InputMethodManager imm = (InputMethodManager)  getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // toggleSoftInput flips the keyboard's state, so it closes the keyboard when
-                    // the keyboard is open, as it is after typing.
-                    imm.toggleSoftInput(0, 0);
-                }
+                searchByKeyword();
             }
         });
 
@@ -203,23 +195,60 @@
                 // Runs the same steps as the search button. Returning true marks the search action
                 // as handled, and other actions fall through with false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    keyWord = keywordEdit.getText().toString();
-                    p = 1;
-                    villageMemberRecyclerAdpter.clear();
-                    getVillageMemageThread();
-                    emptyLayout.showLoading();
-
-                    InputMethodManager imm = (InputMethodManager)  getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.toggleSoftInput(0, 0);
-                    }
-
+                    searchByKeyword();
                     return true;
                 }
                 return false;
             }
         });
+
+        // Emptying the box after a filtered search brings back the unfiltered list. It only
+        // reloads when keyWord is not already empty, so deleting text that was never searched
+        // sends no request, and the keyboard stays open because the user is still typing.
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !"".equals(keyWord)) {
+                    keyWord = "";
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Filters the list by the typed text and closes the keyboard. Used by the search button and
+     * the keyboard search key.
+     */
+    private void searchByKeyword(){
+        keyWord = keywordEdit.getText().toString();
+        reloadFirstPage();
+
+        InputMethodManager imm = (InputMethodManager)  getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // toggleSoftInput flips the keyboard's state, so it closes the keyboard when
+            // the keyboard is open, as it is after typing.
+            imm.toggleSoftInput(0, 0);
+        }
+    }
+
+    /**
+     * Resetting p and clearing the adapter before the fetch means rows from the previous keyword
+     * are gone before the new page arrives.
+     */
+    private void reloadFirstPage(){
+        p = 1;
+        villageMemberRecyclerAdpter.clear();
+        getVillageMemageThread();
+        emptyLayout.showLoading();
     }
 
 
